The battery thresholds for power rows exist only as loose constants, and their exact meaning lives only in comments. Some bounds are inclusive and some exclusive. The no-data sentinel sits below every low threshold, and readings under 2.8 V on an IP gateway fall in no band at all. Every place that colours a power row has to rebuild these comparisons by hand and remember to exclude the sentinel. Sorting a reading into full, medium, low or unknown should be answered once, next to the thresholds, for nodes, IP gateways and gateways alike, so the bands cannot drift between callers.

Today this class holds two things. One is the row model for a device settings list. The other is a set of battery voltage thresholds plus a volts format that the settings factory uses when it builds power rows. The thresholds are bare float constants in three groups: node, IP gateway and gateway. Each group comes with a comment that states in words which bounds are inclusive and which are exclusive. Nothing in the class turns a reading into a band, so whoever builds a power row has to write the comparisons again.

The comments show how easy that is to get wrong. The sentinel BATTERY_LEVEL_UNKNOWN is -1, and its own comment warns that it lies below every low threshold, so range checks must leave it out explicitly. A plain "below 4.2 means low" test on a node puts a device with no health data into the low band, and the row then shows a warning colour for a reading that does not exist. NaN is a quieter trap. Every ordered comparison with NaN is false, so it lands in whatever branch a chain of ifs ends with.

The IP gateway group has a second subtlety. Its comment defines low as 2.8 up to but not including 5.5, and it defines nothing below 2.8. A caller that writes "less than 5.5 is low" quietly folds 2.0 V into low, and one that checks the floor has to decide what to do with the rest. The node and gateway groups have no such floor; their low band runs below the shared bound with no lower limit. So the three device kinds are not shaped the same way, and that is exactly the kind of detail that ends up different in two copies of the same logic.

I want the class itself to answer the question "which band is this reading in", one answer per device kind, sitting right next to the constants it depends on. The result needs a small closed set of values. An enum with FULL, MEDIUM, LOW and UNKNOWN fits that better than returning int codes. It also fits better than handing back a colour straight away. Colours come from application resources, and the only colour this class already reads is the light grey default. I would rather not pick resource names for the band colours here; mapping band to colour stays with whoever builds the row, just as the constructor that takes a colour and an icon expects today.

For the comparisons I use one private helper that receives all five bounds: full above, medium up to, medium from, low below, and low from. I could have used three bounds, since FULL equals MEDIUM_BELOW and MEDIUM_ABOVE equals LOW in each pair. But the file keeps them as separate constants on purpose, and the comment says the pairs share a value "so the bands meet without a gap". If I pass every constant as written, each one keeps the meaning its name gives it. If someone later moves one constant of a pair without the other, the helper does not silently push readings into a neighbouring band. The readings in the gap come back as UNKNOWN, and a test catches that at once.

The helper first rejects readings that are not real measurements: exactly the sentinel, or NaN. I put that test in its own small package-private method. The "range checks must exclude it explicitly" warning then becomes one call instead of an instruction, and the factory can use it when it decides whether to format a voltage at all. After that the helper tests strictly above the full bound, then the closed medium range, then the half-open low range, and returns UNKNOWN when none of them match.

The nodes and gateways have no lower limit for low, so I pass Float.NEGATIVE_INFINITY as their floor. Every real float is at or above it, so any known reading below the shared bound is low, just as their comments say. For the IP gateway I pass BATTERY_IP_GATEWAY_LEVEL_LOW as the floor. A reading under 2.8 therefore matches no band and comes back as UNKNOWN. That is the most faithful reading of a comment that defines no band there. I write it into the IP gateway comment so the behaviour is stated rather than implied.

Here are some examples for a node. A reading of 4.8f is not strictly above BATTERY_NODE_LEVEL_FULL, but it is within 4.2 and 4.8 inclusive, so it is MEDIUM. 4.81f is FULL. 4.19f is LOW. With a naive "below 4.2 is low" test the sentinel -1 would also count as LOW. With the lookup it is UNKNOWN, because the known check runs before any band test.

For a gateway, 5.75f is MEDIUM because BATTERY_GATEWAY_LEVEL_MEDIUM_ABOVE is an inclusive lower bound, and 5.74f is LOW. For an IP gateway, 5.5f is MEDIUM, 5.49f is LOW, 2.8f is LOW, and 2.5f is UNKNOWN. A caller testing only against 5.5 would have called 2.5f LOW.

I keep the enum and the three lookups package-private, like the thresholds and VOLTS_FORMAT. The settings factory lives in this package and is what builds power rows, so it is the intended user. Views in the parent package keep reading the colour and icon already baked into the row. Nothing public changes. The type codes, the constructors, the getters and the one setter stay as they are. Every existing call that builds a row or reads its type, title, subtitle, colour, icon or editability behaves exactly as before. The constants keep their names and values too, so any code in the factory that compares against them directly still compiles and still gets the same numbers.

There is no state here. The lookups are static and pure, so they do not touch ThisApplication and can be called without an application instance. That is a small but real gain over the constructors, which all read resources. It means the band logic can be tested on the plain JVM without Android resources.

The comments need care. The sentinel comment today says range checks must exclude it. That is still true of hand-written checks, but it should now point to the lookups that already do it. Each group comment gets a pointer to its lookup, and the IP gateway one states what happens below 2.8. The file header says the class holds thresholds and a format for power rows, so I extend it to say the class also sorts a reading into its band. Otherwise the header would undersell what the class is for.

A test should pin down the edges exactly, because that is where copies of this logic tend to disagree. It should check each full bound (equal is medium, just above is full) and each shared medium/low bound (equal is medium, just below is low). It should check the IP gateway floor (2.8f is low, just below is unknown), and the sentinel and NaN as unknown for all three kinds. It should also check that a large reading such as 12f is FULL everywhere and that a node or gateway reading of 0f is LOW rather than UNKNOWN. These lookups need no resources, so the test can call them directly from the same package without setting up an application.

Moving the factory's own power-row code over to these lookups is the natural next step, but it belongs to the factory. Here I only make sure the answer exists in one place, in a form the factory can call in place of its own comparisons.

@@ -5,7 +5,8 @@
  * has a setter. Colour and icon default to light grey and the next-arrow icon, both read from
  * application resources, so building a row needs the application instance. The class also holds
  * the battery voltage thresholds and the volts format that the settings factory uses for power
- * rows.
+ * rows, and sorts a voltage reading into its band for each kind of device, so the bounds are
+ * interpreted in one place only.
  */
 package com.evrinex.enviromonitor.ui.widget.view.settings.data;
 
@@ -19,13 +20,15 @@
 public final class OptionData {
 
     /**
-     * Sentinel used when a device has no health data. It lies below every low threshold, so range
-     * checks must exclude it explicitly.
+     * Sentinel used when a device has no health data. It lies below every low threshold, so a plain
+     * range check would put it in the low band; hand-written checks must exclude it explicitly,
+     * while the band lookups below already report it as {@link BatteryBand#UNKNOWN}.
      */
     public static final float BATTERY_LEVEL_UNKNOWN = -1.f;
     /**
      * Node bands in volts: full above 4.8, medium from 4.2 to 4.8 inclusive, low below 4.2. Each
      * pair of constants shares a value, so the bands meet without a gap.
+     * {@link #nodeBatteryBand(float)} applies these bands.
      */
     static final float BATTERY_NODE_LEVEL_FULL = 4.8f;
     static final float BATTERY_NODE_LEVEL_MEDIUM_BELOW = 4.8f;
@@ -33,18 +36,31 @@
     static final float BATTERY_NODE_LEVEL_LOW = 4.2f;
     /**
      * IP gateway bands: full above 5.7, medium from 5.5 to 5.7 inclusive, low from 2.8 up to but
-     * not including 5.5.
+     * not including 5.5. Readings below 2.8 fall in no band, and
+     * {@link #ipGatewayBatteryBand(float)} reports them as {@link BatteryBand#UNKNOWN}.
      */
     static final float BATTERY_IP_GATEWAY_LEVEL_FULL = 5.7f;
     static final float BATTERY_IP_GATEWAY_LEVEL_MEDIUM = 5.5f;
     static final float BATTERY_IP_GATEWAY_LEVEL_LOW = 2.8f;
     /**
      * Gateway bands: full above 5.9, medium from 5.75 to 5.9 inclusive, low below 5.75.
+     * {@link #gatewayBatteryBand(float)} applies these bands.
      */
     static final float BATTERY_GATEWAY_LEVEL_FULL = 5.9f;
     static final float BATTERY_GATEWAY_LEVEL_MEDIUM_BELOW = 5.9f;
     static final float BATTERY_GATEWAY_LEVEL_MEDIUM_ABOVE = 5.75f;
     static final float BATTERY_GATEWAY_LEVEL_LOW = 5.75f;
+
+    /**
+     * The band a battery reading falls in. UNKNOWN covers the no-data sentinel, NaN and readings
+     * that lie outside every band of their kind of device.
+     */
+    enum BatteryBand {
+        FULL,
+        MEDIUM,
+        LOW,
+        UNKNOWN
+    }
 
     /**
      * Prints at most one decimal digit and drops a trailing zero, so 5.0 prints as "5" and 5.93 as
@@ -122,6 +138,40 @@
         this.editable = true;
     }
 
+    /**
+     * Whether a reading is a real measurement rather than the no-data sentinel or NaN.
+     */
+    static boolean isBatteryLevelKnown(float volts) {
+        return volts != BATTERY_LEVEL_UNKNOWN && !Float.isNaN(volts);
+    }
+
+    /**
+     * Node band: full above 4.8, medium from 4.2 to 4.8 inclusive, low below 4.2.
+     */
+    static BatteryBand nodeBatteryBand(float volts) {
+        return batteryBand(volts, BATTERY_NODE_LEVEL_FULL, BATTERY_NODE_LEVEL_MEDIUM_BELOW,
+                BATTERY_NODE_LEVEL_MEDIUM_ABOVE, BATTERY_NODE_LEVEL_LOW, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * IP gateway band: full above 5.7, medium from 5.5 to 5.7 inclusive, low from 2.8 up to but
+     * not including 5.5; anything below 2.8 is unknown.
+     */
+    static BatteryBand ipGatewayBatteryBand(float volts) {
+        return batteryBand(volts, BATTERY_IP_GATEWAY_LEVEL_FULL, BATTERY_IP_GATEWAY_LEVEL_FULL,
+                BATTERY_IP_GATEWAY_LEVEL_MEDIUM, BATTERY_IP_GATEWAY_LEVEL_MEDIUM,
+                BATTERY_IP_GATEWAY_LEVEL_LOW);
+    }
+
+    /**
+     * Gateway band: full above 5.9, medium from 5.75 to 5.9 inclusive, low below 5.75.
+     */
+    static BatteryBand gatewayBatteryBand(float volts) {
+        return batteryBand(volts, BATTERY_GATEWAY_LEVEL_FULL, BATTERY_GATEWAY_LEVEL_MEDIUM_BELOW,
+                BATTERY_GATEWAY_LEVEL_MEDIUM_ABOVE, BATTERY_GATEWAY_LEVEL_LOW,
+                Float.NEGATIVE_INFINITY);
+    }
+
     public int getType() {
         return type;
     }
@@ -150,4 +200,26 @@
         return editable;
     }
 
+    /**
+     * Sorts a reading into a band. Full is strictly above fullAbove, medium is the closed range
+     * from mediumFrom to mediumUpTo, low is from lowFrom up to but not including lowBelow. A
+     * reading that matches none of them, or is not known, is UNKNOWN.
+     */
+    private static BatteryBand batteryBand(float volts, float fullAbove, float mediumUpTo,
+                                           float mediumFrom, float lowBelow, float lowFrom) {
+        if (!isBatteryLevelKnown(volts)) {
+            return BatteryBand.UNKNOWN;
+        }
+        if (volts > fullAbove) {
+            return BatteryBand.FULL;
+        }
+        if (volts >= mediumFrom && volts <= mediumUpTo) {
+            return BatteryBand.MEDIUM;
+        }
+        if (volts >= lowFrom && volts < lowBelow) {
+            return BatteryBand.LOW;
+        }
+        return BatteryBand.UNKNOWN;
+    }
+
 }
